The block threshold setter in the config builder quietly swaps any out-of-range value for 1000. Someone who asks for 50 ms or 6000 ms gets a one-second threshold and is never told. Asking for a looser threshold can even produce a much stricter one. Out-of-range thresholds should fail at once, with a message that names the value passed and the accepted range. A config restored from serialized data should obey the same range, so the threshold invariant holds however the object is produced.

Today `setBlockThresholdMs` in the Builder maps its input in two steps. A value below 100 becomes 1000, and a value that is 5000 or more also becomes 1000. Anything in between is stored as given. The Javadoc spells this out: 50 gives 1000, 100 gives 100, 4999 gives 4999 and 5000 gives 1000. The stored value therefore always lies between 100 and 4999, but the caller has no way of learning that its request was overridden. `BlockTracer` reads the threshold through `getBlockThresholdMs` and uses it as its block threshold, so a substituted value changes detection behaviour without any signal.

The upper branch is the worst case. A caller who passes 6000 because they want fewer, more serious reports ends up with 1000, a threshold six times stricter than asked for. The tracer then reports far more blocks than intended, and nothing in the configuration explains why. The lower branch has the same flaw in the other direction: 50 becomes 1000, twenty times looser. Quietly substituting a value hides what is really a configuration error, so the setter should reject out-of-range input.

I considered clamping instead, turning 50 into 100 and 6000 into 4999. That would at least keep the direction of the request. But it still hides the mistake, and it quietly changes the meaning of the Javadoc examples. Rejection is the clearer contract for a builder. The setter throws `IllegalArgumentException` before it touches `config`, so a caller that catches the exception still holds a Builder with its previous threshold and can retry. The message names the field, both inclusive bounds and the rejected value, for example "blockThresholdMs must be between 100 and 4999 ms (inclusive), but was 6000".

The bounds now appear in three places: the setter, the exception message and the new deserialization check. That is a good reason to give them names in the class. I add private constants for the minimum of 100, the maximum of 4999 and the default of 1000, and the field initialiser uses the default constant. I keep them private on purpose. Private static fields do not enter the default serialVersionUID computation, and neither does a private `readObject`. The class declares no explicit serialVersionUID, so keeping everything private leaves the stream compatible with data already written. Two private static helpers on the outer class, one for the range test and one for the message text, keep the setter and the deserialization path identical. The static nested Builder can call them directly.

That second path matters because the class implements `Serializable`, and Java deserialization does not go through the Builder. A stream holding a `blockThresholdMs` outside 100 to 4999 would produce a `BlockConfig` that breaks the very invariant the Builder now enforces. A private `readObject` calls `defaultReadObject` and then applies the same range test. On failure it throws `InvalidObjectException`, the standard way to reject stream contents that decode fine but are not valid, and it reuses the same message. That needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`, next to the existing `Serializable` import. The other fields need no such check. The dump flag is a plain boolean, the mapping name may be null just as it can be when built, and `getIssueIUpload` already copes with a null handler.

Existing callers are unaffected. `TraceConfig` builds its default with `new BlockConfig.Builder().build()` and never sets a threshold, so it still gets 1000 through the default constant, and `BlockTracer` reads exactly what it reads today. The only callers that see a difference are those passing values outside the range. They now get an exception where they used to get 1000. That difference is the whole point of the change.

Under the present lines, `setBlockThresholdMs(6000)` stores 1000 and returns the Builder. Under the new lines it throws `IllegalArgumentException` with the message naming 6000 and the range 100 to 4999, and the Builder's threshold stays at whatever it held before, 1000 on a fresh Builder. For `setBlockThresholdMs(250)` nothing changes. Both versions store 250, and `toString` reports 250.

Because the Javadoc examples no longer hold, I rewrite that comment. It should state the accepted range, say that values outside it throw rather than being replaced, give 100 and 4999 as accepted and 50 and 5000 as rejected, and note that the threshold stays at 1000 when the setter is never called. The class header also claims the Builder "keeps the threshold within a fixed range". That wording suggests adjustment, so I change it to say the Builder rejects out-of-range thresholds and that deserialization checks the same range.

The edge cases are the exact bounds. 100 and 4999 must be accepted, and 99 and 5000 rejected. The old code treated 5000 as out of range through its `>= 5000` test, so the new inclusive maximum of 4999 matches it exactly. Negative values and `Integer.MIN_VALUE` or `Integer.MAX_VALUE` simply fail the range test, with no overflow, because the check compares without arithmetic.

A test should pin down several things. 99 and 5000 must throw `IllegalArgumentException`, and the message must contain the rejected value and both bounds. 100 and 4999 must round-trip through `getBlockThresholdMs`. A Builder that has just thrown must still build with its earlier threshold. A default-built config must report 1000. A config serialized and deserialized with a valid threshold must keep it. Finally, a stream whose threshold has been altered to an out-of-range value must fail with `InvalidObjectException`.

@@ -1,7 +1,8 @@
 /*
  * Holds block-detection settings: a threshold in milliseconds, a switch that turns off stack
- * dumps, a method mapping name and an upload handler. The Builder keeps the threshold within a
- * fixed range. The upload handler falls back to a BlockUpload the first time it is requested.
+ * dumps, a method mapping name and an upload handler. The Builder rejects thresholds outside a
+ * fixed range, and deserialization checks the same range. The upload handler falls back to a
+ * BlockUpload the first time it is requested.
  */
 package com.dalreren.perftest.trace.config;
 
@@ -10,10 +11,25 @@
 import com.dalreren.perftest.upload.IUpload;
 import com.dalreren.perftest.upload.config.BaseConfig;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class BlockConfig extends BaseConfig implements Serializable {
-    private int blockThresholdMs = 1000;
+    /**
+     * Smallest threshold accepted, in milliseconds.
+     */
+    private static final int MIN_BLOCK_THRESHOLD_MS = 100;
+
+    /**
+     * Largest threshold accepted, in milliseconds.
+     */
+    private static final int MAX_BLOCK_THRESHOLD_MS = 4999;
+
+    private static final int DEFAULT_BLOCK_THRESHOLD_MS = 1000;
+
+    private int blockThresholdMs = DEFAULT_BLOCK_THRESHOLD_MS;
 
     private boolean closeDumpStack = false;
 
@@ -48,6 +64,26 @@
         return methodMappingName;
     }
 
+    private static boolean isValidThreshold(int blockThresholdMs) {
+        return blockThresholdMs >= MIN_BLOCK_THRESHOLD_MS
+                && blockThresholdMs <= MAX_BLOCK_THRESHOLD_MS;
+    }
+
+    private static String invalidThresholdMessage(int blockThresholdMs) {
+        return "blockThresholdMs must be between " + MIN_BLOCK_THRESHOLD_MS + " and "
+                + MAX_BLOCK_THRESHOLD_MS + " ms (inclusive), but was " + blockThresholdMs;
+    }
+
+    /**
+     * Serialized data does not pass through the Builder, so the threshold is checked again here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidThreshold(blockThresholdMs)) {
+            throw new InvalidObjectException(invalidThresholdMessage(blockThresholdMs));
+        }
+    }
+
     /**
      * Prints only the threshold.
      */
@@ -69,14 +105,16 @@
         }
 
         /**
-         * Any value below 100 or at least 5000 becomes 1000, so the stored value always lies in
-         * 100 to 4999. Examples: 50 gives 1000, 100 gives 100, 4999 gives 4999 and 5000 gives
-         * 1000.
+         * Accepts values from 100 to 4999 inclusive. Anything outside that range is rejected with
+         * an IllegalArgumentException whose message names the value and the allowed range,
+         * instead of being silently replaced. Examples: 100 and 4999 are stored as given, while
+         * 50 and 5000 throw. When this method is never called the threshold stays at 1000.
          */
         public Builder setBlockThresholdMs(int blockThresholdMs) {
-            int threshold = blockThresholdMs < 100 ? 1000 : blockThresholdMs;
-            threshold = threshold >= 5000 ? 1000 : threshold;
-            config.blockThresholdMs = threshold;
+            if (!isValidThreshold(blockThresholdMs)) {
+                throw new IllegalArgumentException(invalidThresholdMessage(blockThresholdMs));
+            }
+            config.blockThresholdMs = blockThresholdMs;
             return this;
         }
 
